Decimal rules cannot multiply two bracketed groups written side by side. The evaluator treats any operator-free list that starts with an opening brace and ends with a closing one as a single group. So "(a + b) (c + d)" is unwrapped into a broken middle and comes out wrong: 1, 2, 3, 4 give 5 instead of 21. Runs such as "(a) (b)" collapse to 0.

Every run of adjacent values and groups should be evaluated as their product, and braces should only be dropped when they really enclose the whole list. The rule's accuracy should also count these implicit products the way it counts an explicit multiplication.

The recursive evaluator has three ways to shrink a list of elements. It splits at the weakest top-level operator. It drops a pair of enclosing braces. Or it multiplies a value with its neighbour. The last two are reached only when no usable top-level operator exists. The brace test there looks only at the two ends of the list: the first element must be an opening brace and the last a closing brace. It never checks that these two braces belong to each other.

For a single group that is fine. For two groups written side by side it is not. Take "(a + b) (c + d)", the list (, a, +, b, ), (, c, +, d, ). Both plus signs sit inside braces, so the scan finds no top-level operator. The list starts with an opening brace and ends with a closing one, so the braces are stripped. What remains is a, +, b, ), (, c, +, d, which is no longer a well-formed expression.

Walking it through: the next scan sees both plus signs at depth zero and splits at the rightmost, leaving a, +, b, ), (, c on the left and d on the right. The left part splits at its plus into a and b, ), (, c. That piece falls into the multiplication branch, and a stray brace ends up as a lone element. The base case turns a lone operator into 0, so the whole right-hand side becomes 0. With a, b, c, d equal to 1, 2, 3, 4, the result is 1 + 0 + 4 = 5, assuming + adds, where 3 × 7 = 21 is meant. The simpler "(a) (b)" becomes a, ), (, b after stripping, and the same stray braces turn it into 0.

The comment in the multiplication branch states the assumption outright: an operator-free list is only ever one value next to one group. The split index is chosen from that assumption. It is 1 when the list ends with an operator, otherwise the last position. Values side by side, like "2 3 4", happen to work, because the left part is peeled off recursively. Group next to group does not.

I am rewriting that tail of the evaluator around two ideas. First, braces are stripped only when the closing brace that matches the opening brace at position 0 is the last element. A small helper finds the matching brace by counting depth from the opening position. It returns -1 if the list ends before the brace closes. Because this branch always sees at least two elements, -1 can never be mistaken for the last position. Second, when no operator is left to split on, the list is a run of operands written side by side. It becomes the product of its factors. A factor is either a bracketed group, from an opening brace to its match, or a single element. Each factor is evaluated recursively with the same unit filter, and the factors are combined with RuleOperators.Multiplier, as the old branch already did.

I considered keeping the split-in-two shape and only picking a better split point, such as the end of the first group. The loop over factors is simpler to reason about. It handles any number of factors in one pass and needs no guessing about which end holds the value. A third option was to insert explicit Multiplier elements when the rule is built. But the lists come straight from JSON and from callers that construct rules with plain element lists, so the evaluator is where the meaning has to live.

Termination matters, because a factor that equals the whole list would recurse forever. The multiplication path is only taken after the strip test has failed. So if position 0 is an opening brace, its match is either before the end, which gives a shorter group, or missing. If the match is missing, I deliberately take just the brace as a factor of its own rather than the rest of the list. Any other first element is a one-element factor. A list here has at least two elements, since size one is the base case, so there are always at least two factors. Each is strictly shorter than its parent.

Unbalanced or malformed input keeps behaving much as it does today. A lone unmatched brace, or an operator that reaches this branch, still evaluates to 0 through the base case, which makes the product 0. For example, "*, a" gives 0 × a under both the old and the new branch. "(, a, +, b" without its closing brace gave 0 before and still gives 0. "a, )" gave a × 0 and still does. The scan for top-level operators is untouched, including the rule that an operator at index 0 is not a split point. So the comment saying such lists fall through to the brace or implicit-multiplication branches stays true.

Existing well-formed cases keep their values. "2 (3 + 4)" has factors 2 and the group, giving 14, the same as the old split at 1. "(3 + 4) 2" used to split at the last position and now has the group and 2 as factors, again 14. "a (b) c" was (a × b) × c and is now the same product in one loop. A doubly wrapped "((a + b))" still strips twice, because the brace at 0 matches the last one each time. The only results that change are lists where the first and last braces belonged to different groups, and those results were wrong.

The accuracy score is the other place where implicit multiplication is invisible. getAccuracy weighs Divide at 40, Multiplier at 30, Modulo at 20 and every other operator element at 1. So "2 (b + c)" scores 3 while the equivalent "2 * (b + c)" scores 33. The gap comes only from how the product is written. I am adding a check on each adjacent pair: an element that ends an operand, a value or a closing brace, followed by one that starts an operand, a value or an opening brace, adds 30.

This adjacency test matches the evaluator. Anywhere two such elements touch, the recursion eventually reaches a sublist without a top-level operator between them and multiplies them. "2 (b + c)" becomes 30 + 1 + 1 + 1 = 33. The javadoc example a, /, (, b, +, c, ) has no such pair, because a slash and an opening brace never end an operand, so it still gives 43. A null list still returns 0 before the loop runs. This shifts accuracy only for rules that rely on implicit multiplication. That is the point, since such rules were scored as if they did less work.

The comments have to follow. The class header says the evaluator multiplies a value with an adjacent group, and the evaluator's javadoc says nothing about side-by-side operands. The brace-stripping comment claims that starting with an opening brace and ending with a closing one makes a single group, which is exactly the false assumption. The getAccuracy javadoc needs the new 30-point rule with its example. I am also adding a small helper that tests whether an element holds a given operator, since the long instanceof-and-cast chains would otherwise appear several more times.

Tests should cover a few values. "(a + b) (c + d)" with 1, 2, 3, 4 should give 21. "(a) (b)" should give the plain product. "2 (3 + 4)" and "(3 + 4) 2" should both stay 14, "2 3 4" should stay 24, and "((a + b))" should still equal a + b. A missing closing brace should still evaluate to 0 and not overflow the stack. For accuracy, "2 (b + c)" should score 33, and the existing a / (b + c) example should still score 43. The public constructor and JSON shape are unchanged, so rules built with plain element lists keep compiling and loading as before.

@@ -2,10 +2,11 @@
  * Evaluates an arithmetic expression built from decimal constants, index references and operator
  * or brace elements against detected index values, then checks or reports the result. The
  * calculRule overloads all end in the three-argument recursive evaluator. It splits the element
- * list at its weakest top-level operator, strips a pair of enclosing braces, or multiplies a value
- * with an adjacent group. isRuleValidApply and both calcul overrides pass the result to the
- * comparator together with gap. deduce returns it as text rounded to two decimals. Index values
- * are read through DecimalRuleHelper, optionally limited to one unit id.
+ * list at its weakest top-level operator, strips a pair of braces that enclose the whole list, or
+ * multiplies together every run of adjacent values and bracketed groups. isRuleValidApply and both
+ * calcul overrides pass the result to the comparator together with gap. deduce returns it as text
+ * rounded to two decimals. Index values are read through DecimalRuleHelper, optionally limited to
+ * one unit id.
  */
 package com.drarotro.easycapture.core.business.document.builder.rules.expression;
 
@@ -83,7 +84,8 @@
 
     /**
      * Recursive evaluator for the expression. A null or empty list yields 0. Division by zero
-     * raised by an operator propagates to the caller.
+     * raised by an operator propagates to the caller. Values and bracketed groups written side by
+     * side, without an operator between them, are multiplied together.
      */
     private double calculRule(List<AElementRule> elementRules, List<IndexInfo> indexInfos, int idUnit) throws OBDivisionByZeroException {
         if (elementRules != null && !elementRules.isEmpty()) {
@@ -132,26 +134,75 @@
                 // lower level, giving 2 + 12 = 14.
                 return ope.getrOperator().calculate(calculRule(elementRules.subList(0, positionLowerOperator), indexInfos, idUnit), calculRule(elementRules.subList(positionLowerOperator + 1, elementRules.size()), indexInfos, idUnit));
             } else {
-                // Only reached when no top-level operator exists, so a list starting with an
-                // opening brace and ending with a closing one is a single bracketed group whose
-                // braces can be dropped.
-                if (elementRules.get(0) instanceof OperatorElement && ((OperatorElement) elementRules.get(0)).getrOperator() == RuleOperators.OpeningBrace
-                        && elementRules.get(elementRules.size() - 1) instanceof OperatorElement
-                        && ((OperatorElement) elementRules.get(elementRules.size() - 1)).getrOperator() == RuleOperators.ClosingBrace) {
+                // Only reached when no top-level operator exists. The braces can be dropped only
+                // when the brace opening the list is the one closing it: (a + b) (c + d) starts
+                // and ends with a brace, but they belong to two different groups.
+                if (isOperator(elementRules.get(0), RuleOperators.OpeningBrace)
+                        && findMatchingBrace(elementRules, 0) == elementRules.size() - 1) {
                     return calculRule(elementRules.subList(1, elementRules.size() - 1), indexInfos, idUnit);
                 } else {
-                    // The only case where there is only 1 operator at a time is between the brace and the value, so we treat it as a multiplication
-                    // The value is the last element when the list ends with one, as in (a + b) c, else the first.
-                    int split = elementRules.get(elementRules.size() - 1) instanceof OperatorElement ? 1 : elementRules.size() - 1;
-                    // For example, [2, (, 3, +, 4, )] has no top-level operator and does not start
-                    // with a brace. It ends with an operator, so split is 1, giving 2 × (3 + 4) =
-                    // 14.
-                    return RuleOperators.Multiplier.calculate(calculRule(elementRules.subList(0, split), indexInfos, idUnit), calculRule(elementRules.subList(split, elementRules.size()), indexInfos, idUnit));
+                    // Without any top-level operator, the list is a run of operands written side
+                    // by side, such as 2 (3 + 4) or (a + b) (c + d). Each value or bracketed group
+                    // is a factor, and all the factors are multiplied together, so
+                    // [2, (, 3, +, 4, )] gives 2 × (3 + 4) = 14.
+                    return multiplyFactors(elementRules, indexInfos, idUnit);
                 }
             }
         }
         // A null or empty element list evaluates to 0.
         return 0D;
+    }
+
+    /**
+     * Evaluates a list made only of operands written side by side, with no top-level operator, as
+     * the product of its factors. A factor is either a bracketed group, from an opening brace to the
+     * brace matching it, or a single element. A lone element that is not a value, such as an
+     * unmatched brace, evaluates to 0 like any other stray operator, so the product is then 0.
+     */
+    private double multiplyFactors(List<AElementRule> elementRules, List<IndexInfo> indexInfos, int idUnit) throws OBDivisionByZeroException {
+        double product = 1D;
+        int start = 0;
+        while (start < elementRules.size()) {
+            int end = start;
+            if (isOperator(elementRules.get(start), RuleOperators.OpeningBrace)) {
+                int closing = findMatchingBrace(elementRules, start);
+                if (closing > start) {
+                    end = closing;
+                }
+            }
+            // The caller has already unwrapped a list that is a single group, so every factor is
+            // strictly shorter than the list and the recursion always ends.
+            double factor = calculRule(elementRules.subList(start, end + 1), indexInfos, idUnit);
+            product = start == 0 ? factor : RuleOperators.Multiplier.calculate(product, factor);
+            start = end + 1;
+        }
+        return product;
+    }
+
+    /**
+     * Returns the position of the closing brace that matches the opening brace at openPosition, or
+     * -1 when the list ends before that brace is closed.
+     */
+    private static int findMatchingBrace(List<AElementRule> elementRules, int openPosition) {
+        int depth = 0;
+        for (int i = openPosition; i < elementRules.size(); i++) {
+            if (isOperator(elementRules.get(i), RuleOperators.OpeningBrace)) {
+                depth++;
+            } else if (isOperator(elementRules.get(i), RuleOperators.ClosingBrace)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the element is an operator element holding the given operator.
+     */
+    private static boolean isOperator(AElementRule element, RuleOperators operator) {
+        return element instanceof OperatorElement && ((OperatorElement) element).getrOperator() == operator;
     }
 
 
@@ -235,7 +286,9 @@
     /**
      * Weighted operator count. Divide adds 40, Multiplier 30, Modulo 20 and every other operator
      * element, braces included, adds 1. For example, [a, /, (, b, +, c, )] gives 40 + 1 + 1 + 1 =
-     * 43. A null list gives 0.
+     * 43. Two operands written side by side, a value or closing brace followed by a value or
+     * opening brace, are an implicit multiplication and add 30 as well, so [2, (, b, +, c, )]
+     * gives 30 + 1 + 1 + 1 = 33. A null list gives 0.
      */
     @JsonIgnore
     @Override
@@ -245,7 +298,12 @@
         if (getElementsRule() == null)
             return nbOperator;
 
+        AElementRule previous = null;
         for (AElementRule elementRule : getElementsRule()) {
+            if (endsOperand(previous) && startsOperand(elementRule)) {
+                nbOperator += 30;
+            }
+            previous = elementRule;
             if (elementRule instanceof OperatorElement) {
                 OperatorElement operator = (OperatorElement) elementRule;
                 if (operator.getrOperator() == RuleOperators.Divide) {
@@ -262,4 +320,18 @@
 
         return nbOperator;
     }
+
+    /**
+     * Tells whether the element closes an operand: a value, or a closing brace.
+     */
+    private static boolean endsOperand(AElementRule element) {
+        return element != null && (!(element instanceof OperatorElement) || isOperator(element, RuleOperators.ClosingBrace));
+    }
+
+    /**
+     * Tells whether the element opens an operand: a value, or an opening brace.
+     */
+    private static boolean startsOperand(AElementRule element) {
+        return element != null && (!(element instanceof OperatorElement) || isOperator(element, RuleOperators.OpeningBrace));
+    }
 }
